The history screen always opens on the credit history tab. A caller cannot send the user straight to the reward history list, for example right after a reward is claimed. Today the user lands on the credit list and has to swipe or tap over.

Callers should be able to ask for the screen to open on either tab. Creating the fragment the plain way must still open on the credit tab. A requested tab must not override the tab the user was on when the screen is rebuilt from saved state. Callers also need stable names for the two tab positions instead of bare numbers.

At present `onActivityCreated` builds a `HistoryPagerAdapter` on the child fragment manager, sets it on `viewPager` and links `tabIndicator` to the pager. Nothing selects a page afterwards, so the pager always starts at position 0, the credit history list. The only way to reach the reward list is a user gesture. The positions are also bare literals: `case 0` and `case 1` appear in both `getPageTitle` and `getItem`, and the header comment describes them as tab 0 and tab 1.

The natural home for a starting tab is the fragment's arguments bundle. That is the standard way to give a support fragment creation-time parameters, because arguments survive the framework recreating the fragment through its no-argument constructor. I will add a static factory that builds a plain `HistoryFragment` and stores the requested position under a private key. The existing `new HistoryFragment()` keeps working and keeps its current behaviour: `MainActivity` builds the screen that way, and the tests only cast and compare the class. A public setter that writes a field is the tempting alternative, but I reject it because the field would be lost when the fragment is recreated from saved state.

For callers to pass a meaningful value, the two positions need public names. I will add `TAB_CREDITS` and `TAB_REWARDS` as public static constants with values 0 and 1. I will then use them in the `switch` statements of `getPageTitle` and `getItem`, so the adapter and the callers share one definition of which page is which. Each switch still maps 0 to the credit page and 1 to the reward page, so titles and fragments stay exactly as they are now. The `getCount` comment about positions beyond 1 stays true. I will also extend the header comment to mention the starting tab.

The requested tab is applied in `onActivityCreated`, after `setViewPager`, through `tabIndicator.setCurrentItem`. That call moves the pager and also updates the indicator's highlighted tab, so the two cannot disagree. Calling `viewPager.setCurrentItem` directly would probably also reach the indicator through its page listener, but going through the indicator is the more direct way to keep them in sync.

There are several edge cases. `getArguments()` is null for a fragment made with the plain constructor, so I check for null and do nothing in that case. An out-of-range position such as 5 or -1 is ignored rather than passed on. I check it against `pagerAdapter.getCount()`, so the limit follows the adapter's own count, and a bad argument simply leaves the screen on the credit tab. The factory itself accepts any int, because the check at use time is enough.

Saved state needs care. I apply the argument only when `savedInstanceState` is null, so a screen rebuilt after rotation or process death does not jump back to the requested tab. The pager probably restores its own position from its view state, which runs after `onActivityCreated`. That same ordering probably also means that when the fragment comes back from a back stack, the pager's saved position wins over the argument. I still need to check that case on a device, but it is the behaviour I want either way.

Two examples. Under the current code, the only way to get the screen is `new HistoryFragment()`, and after `onActivityCreated` the pager's current item is 0, showing the credit history list. Under the new code that same construction still gives item 0. `newInstance(TAB_REWARDS)` gives item 1, with the indicator highlighting the second title from `history_tab_2`. `newInstance(7)` fails the check against a count of 2 and stays on item 0.

A test should pin down the following. A plain `HistoryFragment` opens on position 0. A fragment from `newInstance(TAB_REWARDS)` opens on position 1 with the indicator matching. An invalid position falls back to 0. Recreating the activity with a `newInstance(TAB_REWARDS)` fragment after the user switched to tab 0 keeps tab 0. The existing navigation test that cycles through the main screens should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of history lists. onCreateView inflates the layout and finds the tab
  * indicator and the ViewPager. onActivityCreated then attaches a pager adapter built on the child
  * fragment manager and links the indicator to it. Tab 0 is the credit history list and tab 1 the
- * reward history list, with titles from string resources.
+ * reward history list, with titles from string resources. A fragment built with newInstance opens
+ * on the requested tab the first time it is shown; a plain instance opens on tab 0.
  */
 package com.gartazo.appoffers.fragment;
 
@@ -21,9 +22,28 @@
 
 public class HistoryFragment extends ChildStackFragment {
 
+  /** Position of the credit history page. */
+  public static final int TAB_CREDITS = 0;
+  /** Position of the reward history page. */
+  public static final int TAB_REWARDS = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   protected TabPageIndicator tabIndicator;
   protected ViewPager viewPager;
   private HistoryPagerAdapter pagerAdapter;
+
+  /**
+   * Creates a history screen that opens on the given tab instead of the first one. A fragment
+   * created with the plain constructor still opens on {@link #TAB_CREDITS}.
+   */
+  public static HistoryFragment newInstance(int initialTab) {
+    HistoryFragment fragment = new HistoryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,6 +55,16 @@
 
     viewPager.setAdapter(pagerAdapter);
     tabIndicator.setViewPager(viewPager);
+
+    // Only honour the requested tab on first creation; a restored pager keeps the tab the user
+    // was on. Positions outside the adapter's range leave the first tab selected.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CREDITS);
+      if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+        tabIndicator.setCurrentItem(initialTab);
+      }
+    }
   }
 
   @Override
@@ -71,10 +101,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
       switch (position) {
-        case 0:
+        case TAB_CREDITS:
           return resources.getString(R.string.history_tab_1);
 
-        case 1:
+        case TAB_REWARDS:
           return resources.getString(R.string.history_tab_2);
 
       }
@@ -84,10 +114,10 @@
     @Override
     public Fragment getItem(int position) {
       switch (position) {
-        case 0:
+        case TAB_CREDITS:
           return new CreditHistoryFragment();
 
-        case 1:
+        case TAB_REWARDS:
           return new RewardHistoryFragment();
       }
       return null;
